The search results list always shows every result it has been given. On the search screen it would be useful to narrow the list to one kind of result, such as only type 1 or only type 2, without asking the server again or rebuilding the list in the activity. Narrowing must survive paging: results appended later should follow the current choice. Clearing the choice should bring everything back. Click positions would then refer to the narrowed list, so the screen also needs a way to get the result shown at a clicked position. The default must stay as it is: all results shown.

The adapter keeps one list, `datas`, and uses it for everything. `setData` replaces it with a copy of what it is given, `addData` appends to it, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it directly. The types are already visible in `getItemViewType`, where type 1 and type 2 are told apart. There is no way to show only part of the results, though. Today a caller would have to filter its own list and call `setData` again. It would then also have to filter every page it later passes to `addData`, because `addData` just appends whatever it receives.

I want the adapter to remember every result it has received, and to derive the visible list from that. So I keep a second list, `allDatas`, holding the unfiltered results, and keep `datas` as the list that is actually shown. Because `datas` keeps its meaning, `getItemCount`, `getItemViewType` and `onBindViewHolder` need no change at all. They already read `datas` and will simply see fewer entries when a filter is active. This is why I do not filter inside `onBindViewHolder` or `getItemCount`. Index translation spread across three methods would be fragile, while one derived list keeps it in one place.

The filter is an int matching `getType()`. I need a value meaning "no filter". I cannot use 0, because results can have types other than 1 and 2 (the default branch of `getItemViewType` exists for them), and 0 might be one of them. So I add a public constant `FILTER_ALL` set to -1 and make it the default. Callers pass it to `setTypeFilter` to clear the filter. A private `applyFilter` rebuilds `datas` from `allDatas`: a full copy for `FILTER_ALL`, otherwise only the beans whose type equals the filter. It does nothing while `allDatas` is null, which keeps the "nothing loaded yet" state intact.

The existing null behaviour needs care. Today `setData` with a null or empty list clears `datas` only if it already exists and is non-empty, and otherwise leaves it as it is. `addData` appends only when `datas` is non-null, so paging before any real `setData` is a no-op. I keep the same shape. `allDatas` is created only by a non-empty `setData`. An empty `setData` clears `allDatas` and `datas` if they exist. `addData` appends to `allDatas` only when it is non-null and then re-runs `applyFilter`. After an empty `setData` that follows a real one, both lists still exist but are empty, so a later `addData` still appends, exactly as it does now.

Re-running the whole filter in `addData` costs one pass over the results. I could filter just the new page and append it to `datas`. But the full pass is simpler, cannot drift out of step with `allDatas`, and search result pages are small. It also keeps `datas` a fresh list, so the order of the shown rows always matches the order they arrived in.

Clicks are the part a caller notices. The listener still reports the adapter position bound in `onBindViewHolder`. With a filter active, that position counts rows in the narrowed list, not in the caller's own list. `SearchDetailActivity` builds the adapter and feeds it with `setData` and `addData`. It probably looks clicked positions up in its own data. That stays correct as long as it never sets a filter, because `FILTER_ALL` makes `datas` a full copy in the original order. For screens that do filter, I add a public `getItem(position)` returning the shown bean, or null when the position is out of range or nothing is loaded. I also update the comment in `onBindViewHolder` so it says what the position means now. A `getTypeFilter` getter lets the screen restore its selector state.

Take results with types 1, 2, 1, 3 passed to `setData`. Today that gives four rows. With the new lines and the default filter, `datas` is a copy of all four, so there are still four rows in the same order and with the same view types. After `setTypeFilter(2)` there is one row, and `getItem(0)` returns the bean that sat at index 1. After `setTypeFilter(1)` there are two rows, which are the beans from indices 0 and 2. If `addData` then brings one more type-2 result while the filter is 1, `allDatas` grows to five and the list stays at two rows. Switching back with `FILTER_ALL` shows all five in arrival order.

`setTypeFilter` calls `notifyDataSetChanged` after rebuilding, the same way `setData`, `addData` and `setCount` refresh. Calling it before any data has arrived only stores the type, and the first non-empty `setData` applies it. The comparison `bean.getType() == typeFilter` mirrors the existing `1==datas.get(position).getType()` checks, so it behaves the same whether the getter returns a primitive or a boxed value.

A test should pin down four things. First, with no filter set, `getItemCount` and `getItem` match the list given to `setData`. Second, a filter keeps only matching types in their original order. Third, `addData` under a filter shows only matching new items while keeping the others for later. Fourth, `addData` before any non-empty `setData` still shows nothing, and `getItem` returns null for positions past the end.

Finally, the class header comment gains a sentence about filtering. The `setData` comment, which says the list is copied, is adjusted to say the copy is the full result list from which the shown rows are derived.

@@ -2,6 +2,7 @@
  * Lists search results. Each row is a SearchComponentView, created once per view holder and
  * refilled on every bind with the result at that position. Type 2 results get their own view type,
  * while type 1 and every other type share view type 0, so rows are reused within those two pools.
+ * All received results are kept; an optional type filter decides which of them are shown.
  */
 package com.live.edu.ui.show.adapter;
 
@@ -20,7 +21,13 @@
     private static final int SEARCH_PIC=0;
     private static final int SEARCH_VIDEO =1;
     private int count = 0;
+    // Passed to setTypeFilter to show results of every type.
+    public static final int FILTER_ALL = -1;
+    // The results that are shown, after the type filter.
     private List<EditorSearchBean.DataBean> datas;
+    // Every result received through setData and addData, before the type filter.
+    private List<EditorSearchBean.DataBean> allDatas;
+    private int typeFilter = FILTER_ALL;
     private OnItemClickListener mOnItemClickListener;
     int mPosition;
     public SearchshowListRvAdapter(Activity context) {
@@ -61,7 +68,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // This listener is set on the SearchComponentView itself. During setData, the row also
-        // sets its own listener on its inner inflated view.
+        // sets its own listener on its inner inflated view. The position counts shown rows only,
+        // so with a type filter active use getItem to find the clicked result.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,13 +99,18 @@
 
     public void setData(List<EditorSearchBean.DataBean> data) {
 
-        // A null or empty list clears the current results; otherwise the list is copied.
+        // A null or empty list clears the current results; otherwise the list is copied as the
+        // full result list, and the shown rows are derived from it with the type filter.
         if (data == null || data.size() == 0) {
+            if (allDatas != null) {
+                allDatas.clear();
+            }
             if (datas != null && datas.size() > 0) {
                 datas.clear();
             }
         } else {
-            datas = new ArrayList<>(data);
+            allDatas = new ArrayList<>(data);
+            applyFilter();
         }
         notifyDataSetChanged();
 
@@ -106,10 +119,45 @@
 
     public void addData(List<EditorSearchBean.DataBean> data) {
         // Appends only after setData has created a list; before that, the call just refreshes.
-        if (data != null && datas != null) {
-            datas.addAll(data);
+        if (data != null && allDatas != null) {
+            allDatas.addAll(data);
+            applyFilter();
         }
         notifyDataSetChanged();
+    }
+
+    public void setTypeFilter(int type) {
+        // FILTER_ALL shows every result; any other value shows only results of that type.
+        this.typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    public EditorSearchBean.DataBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private void applyFilter() {
+        if (allDatas == null) {
+            return;
+        }
+        if (typeFilter == FILTER_ALL) {
+            datas = new ArrayList<>(allDatas);
+            return;
+        }
+        datas = new ArrayList<>();
+        for (EditorSearchBean.DataBean bean : allDatas) {
+            if (bean.getType() == typeFilter) {
+                datas.add(bean);
+            }
+        }
     }
 
     public interface OnItemClickListener {
